The image picker adapter can only be refilled as a whole. When a user picks more pictures or deletes one, the screen must fetch the list, change it, respect the limit and hand everything back, restating unlimited mode each time. Let screens add picked images to the present ones and remove a single image directly. The adapter should keep the add tile correct, accept no added image beyond the limit, and tell the caller what was accepted or removed. The list screens read back should always be their own copy, even when the picker is full. Existing calls keep working.

Today setImages is the only way to change what the picker shows. It copies the list it is given, appends a blank ImageItem as the add tile when isInfinite is true or when there are fewer images than maxImgCount, and passes the result to setList. A delete tap only hands the bound item to the listener, so any screen that wants the picture gone has to work out the new list and call setImages again. A new pick goes the same way.

That round trip puts knowledge in the screens that belongs here. The limit only decides whether the add tile appears; nothing in setImages trims a list that is too long. Unlimited mode is a parameter that defaults to false and is not remembered, so a caller that uses it must repeat it on every refill or the tile disappears once the list reaches maxImgCount.

getImages has a related wrinkle. With the add tile present it returns a new list without the last entry, but without the tile it returns mData itself. A caller that removes an entry from the result therefore changes either its own copy or the adapter's state, depending on how full the picker is. With a limit of nine and nine images, removing one from the returned list leaves mData at eight while isAdded is still false and setList has not been called, so the tile does not come back.

The root of this is that mData mixes two things: the pictures the user picked and a blank row that exists only for display. In-place changes on top of that would have to insert before the tile, then decide whether the tile stays, and deletion would have to put it back. I prefer to let mData hold the picked images only and derive the rows from it in one private function, showRows. It works out isAdded, copies mData, appends the blank item if needed and calls setList. setImages, addImages and removeImage all end there, so the tile rule exists once.

Two concrete cases with maxImgCount at 9. Suppose eight images are shown and the user picks three more. Today a screen that appends all three and calls setImages gives it eleven images; eleven is not less than nine, so isAdded is false and eleven pictures are handed to setList. With addImages the room is one, the first of the three is taken, the result is 1, and nine rows without a tile are shown. The screen can compare that 1 with the three it offered and tell the user.

The second case is a deletion from a full picker. Nine images are present and there is no tile. removeImage finds the item, mData drops to eight, showRows sets isAdded to true, and the list handed to setList has nine entries, the last being the blank one. getImages then returns eight pictures. In unlimited mode the stored flag keeps the tile whatever the count, without the screen having to say so again.

Removal matches by identity rather than equality. The delete listener receives the bound item, and copying a list keeps the same element objects, so that very object can be found again in mData. I do not want to depend on how ImageItem defines equality: if the same picture is picked twice as two separate objects, deleting the second should not take out the first. The price is that a caller who builds an equal but separate ImageItem gets false. The same result covers a second tap on a picture that has already gone: nothing changes and nothing is redrawn.

setImages keeps accepting more images than the limit, because existing screens may hand it such a list and should still see what they passed. That means maxImgCount minus the current size can be negative when addImages runs, and take rejects a negative count, so I clamp the room to zero. With eleven images already set, addImages returns 0 and leaves the rows alone. An empty selection does the same, since addAll reports no change and showRows is skipped.

I considered finer change notifications so that only the affected rows are redrawn. It is tempting, but the tile appearing or vanishing at the limit makes each case a combination of an insert and a removal, and the order matters. Going through setList is what the adapter already does for every change and keeps the displayed rows and mData in step. For a short picker list that is probably good enough, and showRows is the single place to refine later.

The signatures of setImages and getImages stay as they are. CreateForInvoiceActivity passes its own imagePictureList to setImages, and because the copy is kept, later additions or removals here never touch that list. The one difference for existing code is that getImages on a full picker now returns a copy. A caller that edits the result and passes it to setImages gets the same rows as before; one that relies on the edit reaching the adapter silently would notice, and that still has to be checked in the screens.

Tests should pin down the boundary first: eight plus three under a limit of nine returns 1 and leaves nine images without a tile, and removing one brings the tile back. They should also check that an addition after an oversized setImages returns 0, that unlimited mode survives additions and removals, that only the given object of two equal ones is removed, and that changing the list from getImages never alters what the next call returns.

@@ -1,8 +1,9 @@
 /*
- * Shows picked images, optionally followed by an add tile. setImages copies the list and appends a
- * blank ImageItem as the add tile when isInfinite is true or when fewer than maxImgCount images
- * are given, and records this in isAdded. getImages removes that tile again. When isAdded is true,
- * convert draws the last position as the add tile. Taps and deletes are reported to the
+ * Shows picked images, optionally followed by an add tile. mData holds the picked images only;
+ * showRows appends a blank ImageItem as the add tile when isInfinite is true or when there are
+ * fewer than maxImgCount images, and records this in isAdded. setImages replaces the images,
+ * addImages and removeImage change them in place. When isAdded is true, convert draws the last
+ * position as the add tile. Taps and deletes are reported to the
  * ImagePickerBindingListener.
  */
 package com.nornerex.crm.view.adapter
@@ -20,12 +21,16 @@
         ItemImagePickerBindingBinding::inflate
     ) {
     /**
-     * True when the last entry of mData is the blank add tile.
+     * True when the last row shown is the blank add tile.
      */
     private var isAdded = false
+    /**
+     * True when the last setImages call asked for no limit.
+     */
+    private var isInfinite = false
     private var pickerBindingListener: ImagePickerBindingListener? = null
     /**
-     * The same list that is handed to setList, add tile included.
+     * The picked images only, without the add tile.
      */
     private var mData = ArrayList<ImageItem>()
 
@@ -36,32 +41,52 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setImages(data: List<ImageItem>, isInfinite: Boolean = false) {
-        // The list is copied, so appending the add tile never changes the caller's list.
+        // The list is copied, so later additions and removals never change the caller's list.
         mData = ArrayList(data)
-        if (isInfinite) {
-            mData.add(ImageItem())
-            isAdded = true
-        } else {
-            // For example, with maxImgCount 9, eight images give nine rows including the add tile,
-            // while nine images give nine rows and no add tile.
-            isAdded = if (mData.size < maxImgCount) {
-                mData.add(ImageItem())
-                true
-            } else {
-                false
-            }
+        this.isInfinite = isInfinite
+        showRows()
+    }
+
+    /**
+     * Adds images after the present ones as far as the limit allows. Returns how many were taken.
+     */
+    fun addImages(images: List<ImageItem>): Int {
+        // setImages may have been given more than maxImgCount images, hence the lower bound.
+        val room = if (isInfinite) images.size else maxOf(maxImgCount - mData.size, 0)
+        val accepted = images.take(room)
+        if (mData.addAll(accepted)) {
+            showRows()
         }
-        setList(mData)
+        return accepted.size
+    }
+
+    /**
+     * Removes this very object, as passed to deleteItem. Returns false when it is not present.
+     */
+    fun removeImage(image: ImageItem): Boolean {
+        val index = mData.indexOfFirst { it === image }
+        if (index < 0) {
+            return false
+        }
+        mData.removeAt(index)
+        showRows()
+        return true
+    }
+
+    private fun showRows() {
+        // For example, with maxImgCount 9, eight images give nine rows including the add tile,
+        // while nine images give nine rows and no add tile.
+        isAdded = isInfinite || mData.size < maxImgCount
+        val rows = ArrayList(mData)
+        if (isAdded) {
+            rows.add(ImageItem())
+        }
+        setList(rows)
     }
 
     fun getImages(): List<ImageItem> {
-        return if (isAdded) {
-            // Drops the last entry, so three images plus the add tile return a new list of three.
-            ArrayList(mData.subList(0, mData.size - 1))
-        } else {
-            // Returns mData itself rather than a copy.
-            mData
-        }
+        // Always a copy, so callers can change the list they get.
+        return ArrayList(mData)
     }
 
     fun setImagePickerBindingListener(listener: ImagePickerBindingListener) {
@@ -91,7 +116,7 @@
             }
 
             llDelete.setOnClickListener {
-                // Passes the bound item; this adapter removes nothing itself.
+                // Passes the bound item; the listener decides and can hand it to removeImage.
                 pickerBindingListener?.deleteItem(item)
             }
 
